The due total on the finance totals card is not just the bill amount: late fees and the service charge are added in as well. The card has no place for the service charge, so a user who compares the total with the bills cannot tell where the difference comes from. When a due total contains late fees or a service charge, underline it and let the user tap it to see the bill amount, late fees, service charge and their sum, under the card's type name. Totals without such extras should look and behave as they do today, and the displayed figures must not change.

The due total is the one figure this card computes for itself. It takes `totalShouldFee`, `lateSumFee` and `serviceChargeAmount` from the bean, counts empty values as zero, adds the three and shows only the result. The class comment lists what the card presents: the type name, the due and settled totals, late fees and the deduction amount. The service charge is missing from that list, although it is part of the sum.

That makes the total hard to reconcile. Take a due amount of "100.5", a late fee of "20" and a service charge of "5". The present expression yields 125.5, and the card also shows the late fee of 20. Subtracting one from the other leaves 105.5, which is not the bill amount, and nothing explains the remaining 5. All three inputs are in hand at that moment, but the chained expression folds them into one `BigDecimal` and the parts are gone.

So the first step is to keep the parts. I parse each value into its own local through a small `toAmount` helper that has the same empty-means-zero rule, then add them in the same order. The total is numerically and textually what it was, and a non-numeric string still throws `NumberFormatException` at the same stage, before the due total is set. With the parts available, the breakdown can be built from exactly the values that went into the sum, so the two cannot disagree.

For presentation I prefer a dialog opened from the amount itself. A permanent extra row would need a new view in the layout, and it would take space on every card even when there is nothing to explain. Squeezing the parts into the label would be awkward too, since the label is only set for the income and expense types and otherwise keeps its earlier text. The platform `AlertDialog` needs nothing beyond the context of the tapped view. Its title comes from `tvInoutTypeName`, which is set on every bind whatever the type, so the heading is right even for a type that gets no label of its own.

The amount should only invite a tap when there is something to learn. If both the late fee and the service charge are zero, the breakdown would repeat the bill amount, so I leave that total plain. I test with `signum()` rather than by looking at the strings, because "0.00" is as much a zero as an empty value. A negative adjustment counts as an extra, since it changes the total as well. When either extra is present, all three parts are listed, including one that is zero, so the arithmetic can be read in full.

For "100.5", "20" and "5", the new lines show the same total, now underlined, and a tap lists 100.5, 20, 5 and the sum 125.5, each passed through `decimalFormatStr` like the card's own figures. For "100.5" with an empty late fee and an empty service charge, the total stays 100.5 without an underline, and tapping it does nothing new.

Row holders are reused, so the plain case has to undo what an earlier bind did. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, which would leave the amount swallowing touches. I therefore call `setClickable(false)` after clearing it. The underline is handled by setting or masking just that one bit of the paint flags, which leaves any other styling from the layout alone.

There are two things to keep in mind. A tappable amount takes the touch for itself, so if the card as a whole reacts to clicks, a tap on an underlined total no longer reaches it; for a totals card that is probably harmless, but it should be checked. The dialog also needs a context that can host a window. The adapter constructs the holder from a view it passes in, and that view is probably inflated from the list on screen, so its context should be suitable.

A test should bind the 100.5, 20 and 5 case and check the displayed total, the underline flag and the four amounts in the dialog. It should then bind the same holder with only a due amount and check that the underline is gone and the view is no longer clickable. A further case with "0.00" for both extras pins down that numeric zero counts as no extra. The constructor and `setData` keep their signatures, so the adapter's `new ItemHolderFinanceTotal(v)` works as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the totals card for one income or expense type: its name, the due and settled totals with
  * matching labels, late fees and the deduction amount. The due total shown is computed here, while
- * the other figures are formatted straight from the bean.
+ * the other figures are formatted straight from the bean. A due total that contains late fees or a
+ * service charge is underlined, and tapping it lists the amounts it is made of.
  */
 package com.qualazo.gyhb.bill.mvp.ui.holder;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,44 @@
         tvDeductionAmount = (TextView) view.findViewById(R.id.tv_deductionAmount);
     }
 
+    // Empty and null amounts count as zero.
+    private BigDecimal toAmount(String amount) {
+        return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    // One line of the breakdown, formatted like the amounts on the card.
+    private String breakdownLine(String name, BigDecimal amount) {
+        return name + "：" + StringUtils.decimalFormatStr(amount.toPlainString(), false);
+    }
+
+    // Makes the due total tappable when it holds more than the bill amount. Holders are reused, so
+    // the plain case also undoes the underline and the click handling of an earlier bind.
+    private void bindShouldFeeBreakdown(BigDecimal baseFee, BigDecimal lateFee, BigDecimal serviceCharge, BigDecimal total) {
+        int flags = tvTotalShouldFee.getPaintFlags();
+        if (lateFee.signum() == 0 && serviceCharge.signum() == 0) {
+            tvTotalShouldFee.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvTotalShouldFee.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvTotalShouldFee.setClickable(false);
+            return;
+        }
+        final String breakdown = breakdownLine("账单金额", baseFee) + "\n"
+                + breakdownLine("滞纳金", lateFee) + "\n"
+                + breakdownLine("服务费", serviceCharge) + "\n"
+                + breakdownLine("合计", total);
+        tvTotalShouldFee.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvTotalShouldFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(tvInoutTypeName.getText())
+                        .setMessage(breakdown)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void setData(FinanceTotalBean data, int position) {
         // Constants.getInoutTypeName turns the numeric inout type into the heading text.
@@ -64,12 +105,16 @@
 
 
         // total shown includes late fees and service charge; empty values count as zero
-        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(totalShouldFee) ? "0" : totalShouldFee).add(new BigDecimal(TextUtils.isEmpty(lateSumFee) ? "0" : lateSumFee)).add(new BigDecimal(TextUtils.isEmpty(serviceChargeAmount) ? "0" : serviceChargeAmount));
+        BigDecimal baseFee = toAmount(totalShouldFee);
+        BigDecimal lateFee = toAmount(lateSumFee);
+        BigDecimal serviceCharge = toAmount(serviceChargeAmount);
+        BigDecimal bigDecimal = baseFee.add(lateFee).add(serviceCharge);
         // For example, due "100.5", late fee "20" and an empty service charge sum to 120.5.
         // TextUtils.isEmpty treats null like empty. A non-numeric string makes BigDecimal throw
         // NumberFormatException. toPlainString keeps the sum out of exponent notation before
         // decimalFormatStr formats it.
         tvTotalShouldFee.setText(StringUtils.decimalFormatStr(bigDecimal.toPlainString(), false));
+        bindShouldFeeBreakdown(baseFee, lateFee, serviceCharge, bigDecimal);
 
         // The settled total, late fee and deduction are passed to the formatter unchanged, without
         // the zero fallback used for the due total.
